When the video controller layout has the wrong widget under one of its ids, binding fails with a bare ClassCastException. For example, a plain seek bar under exo_progress instead of media3's DefaultTimeBar, or a root that is not a ConstraintLayout. The message names neither the id nor the layout role. A missing view already gets a clear message with its resource name. A mistyped view should be just as easy to trace: the failure should name the offending id, or the root, along with the expected and actual class. The exception type and the missing-view behaviour must stay as they are.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local: MaterialTextView, DefaultTimeBar, AppCompatImageView or LinearLayoutCompat. The lookup is generic, so the cast happens at the assignment. If the layout holds a different class under that id, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, roughly "android.widget.SeekBar cannot be cast to androidx.media3.ui.DefaultTimeBar". Nothing says which id or which layout. The root has the same gap: `(ConstraintLayout) rootView` is a plain cast. The comments already admit both failures, but the messages stay unhelpful. The missing-view path builds its message carefully from getResourceName, so the two kinds of layout mistake get very different treatment.

The fix I want keeps the exception type. Callers and tests that expect ClassCastException for a wrong widget still get one, and a missing view still gets the same NullPointerException text. Only the message of the type failure gets richer. I will route every child lookup through a small private generic helper that takes the class to expect. It calls ViewBindings.findChildViewById as a plain View. When the view exists but `type.isInstance` is false, it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, which yields null for a missing view. So the existing null checks and the final NullPointerException keep working unchanged.

One alternative the code suggests is a single try/catch around the nested lookups, relying on `id` already tracking the current lookup. The root cast sits in the innermost block, though. A catch there would relabel a root failure with ll_controller_time's id unless it grew special cases. Catching and rethrowing also discards the one thing I want, the actual class, unless I look the view up again. A helper that checks before casting is more direct and keeps the failure at the exact lookup.

For the root I will use an explicit instanceof check just before the constructor call, throwing a ClassCastException that names ConstraintLayout and the root's actual class. I keep it at the innermost point on purpose. Today a missing child is reported before the root cast ever runs. Checking the root up front would change which exception a broken layout produces when both problems exist.

For example, suppose exo_progress holds a SeekBar. Today bind passes duration and exo_position, then fails at the DefaultTimeBar assignment with only the two class names. With the helper, the same input throws a ClassCastException reading "View with ID: <package>:id/exo_progress must be androidx.media3.ui.DefaultTimeBar but is android.widget.SeekBar". Now suppose ic_volume is absent. Today that gives "Missing required view with ID: <package>:id/ic_volume", and it still does: the helper returns null, the null check fails, and control falls through to the existing throw with `id` still set to R.id.ic_volume.

Order and edge cases stay as they were. The lookups still run in the same order, each after its `id` assignment, so the first problem met is the one reported, whether missing or mistyped. Subclasses still pass, because isInstance accepts them just as the old cast did. The two fragments that bind through `viewBinding(VideoControllerBinding::bind)` get the same binding for a correct layout, since the public signature and fields do not change.

Three comments need to follow the change. The exoProgress field comment says the lookup's assignment throws. After the change it is the checked lookup that throws, and with a named message. The comment above the return should say the views are of the expected classes and explain why the root is checked last. The header comment should mention the new ClassCastException messages alongside the NullPointerException it already describes. No new imports are needed: View, ViewBindings and ConstraintLayout are already imported, and Class and String come from the standard library.

A test should pin down four cases. A layout with the wrong class under exo_progress should throw ClassCastException with a message containing "exo_progress", "androidx.media3.ui.DefaultTimeBar" and the actual class. A root of another layout type with every child present should throw ClassCastException naming ConstraintLayout. A layout missing a child and also having the wrong root should still throw the NullPointerException for the missing id. A correct layout should return a binding with all six fields set.

@@ -2,7 +2,9 @@
  * Binds the video controller layout, a ConstraintLayout holding two time labels, a media3
  * DefaultTimeBar, volume and play-pause icons and a LinearLayoutCompat. bind looks up six ids in
  * order and either returns a fully populated binding or throws a NullPointerException with the
- * resource name of the first id not found, so callers never see a null field.
+ * resource name of the first id not found, so callers never see a null field. A view of the wrong
+ * class under one of those ids, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id (or the root) together with the expected and actual class.
  */
 package app.binding;
 
@@ -32,7 +34,7 @@
 
     /**
      * Typed as media3's DefaultTimeBar, so the view under exo_progress must be that class, or the
-     * lookup's assignment throws ClassCastException.
+     * checked lookup throws a ClassCastException naming exo_progress and the class found there.
      */
     public final DefaultTimeBar exoProgress;
 
@@ -59,25 +61,30 @@
         // id is reassigned before each lookup so the failure message below always names the view
         // that was not found.
         int id = R.id.duration;
-        MaterialTextView duration = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView duration = findTypedChild(rootView, id, MaterialTextView.class);
         if (duration != null) {
             id = R.id.exo_position;
-            MaterialTextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView exoPosition = findTypedChild(rootView, id, MaterialTextView.class);
             if (exoPosition != null) {
                 id = R.id.exo_progress;
-                DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
+                DefaultTimeBar exoProgress = findTypedChild(rootView, id, DefaultTimeBar.class);
                 if (exoProgress != null) {
                     id = R.id.ic_volume;
-                    AppCompatImageView icVolume = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView icVolume = findTypedChild(rootView, id, AppCompatImageView.class);
                     if (icVolume != null) {
                         id = R.id.img_play_pause;
-                        AppCompatImageView imgPlayPause = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView imgPlayPause = findTypedChild(rootView, id, AppCompatImageView.class);
                         if (imgPlayPause != null) {
                             id = R.id.ll_controller_time;
-                            LinearLayoutCompat llControllerTime = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayoutCompat llControllerTime = findTypedChild(rootView, id, LinearLayoutCompat.class);
                             if (llControllerTime != null) {
-                                // Six non-null views reach here; the root cast assumes a
-                                // ConstraintLayout and throws ClassCastException otherwise.
+                                // Six non-null views of the expected classes reach here; the root
+                                // is checked last so a missing child is still reported first.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be "
+                                            + ConstraintLayout.class.getName() + " but is "
+                                            + rootView.getClass().getName());
+                                }
                                 return new VideoControllerBinding((ConstraintLayout) rootView,
                                         duration, exoPosition, exoProgress, icVolume, imgPlayPause,
                                         llControllerTime);
@@ -92,6 +99,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its class before handing it back, so a layout with the
+     * wrong widget under an id fails with a message naming that id. Returns null only when the id
+     * is not found, leaving that case to bind's missing-view message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
